Pre-play screen events take their context and pre-player settings from the shared BI manager at the moment each event is sent. If any other code updates the manager while the screen is still open, later clicks are reported with that code's context or mode availability, and the analytics for this screen become misleading.

Once the screen has set its context and mode availability through the reporter, its events should keep carrying those values until the screen sets new ones. Anything the screen has not set should still come from the manager, and the manager must still receive every update. Existing callers must work unchanged.

Each of the five event methods builds its event from `GalmefenApplication.biManager().biContext`, `prePlayerSettings()` and `song()`. The no-argument `prePlayerSettings()` simply returns what the manager holds. An event therefore describes the manager's state at the time of the click, which is not necessarily the state this screen has set.

The two setters have the same dependency from the other side. `biContext(...)` and the two-flag `prePlayerSettings(...)` forward their arguments to the manager, and the reporter keeps nothing itself. The header comment tells callers to use the updating form first, but calling it first only helps while nobody else writes to the manager afterwards. Nothing in the reporter protects the screen's values between the setup call and a later click.

A concrete sequence shows the problem. `KeyboardBeforeSongFragment` holds one reporter in a field, calls `prePlayerSettings(true, true)` and sets `BI.ContextField.BEFORE_PLAYER`. Suppose other code then calls the manager's `updatePrePlayerSettings(false, true)`, and the user taps the advanced button. Today `advancedClicked()` rereads the manager and sends settings that say advanced mode is unavailable, for a click on advanced. With the new code the reporter still holds the settings returned for `(true, true)`, so the event carries those. The context works the same way: if other code replaces the manager's context after setup, the click still carries `BEFORE_PLAYER`.

I fix this by letting the reporter remember what was set through it. `screenContext` stores the argument of `biContext(...)`, and `screenSettings` stores the object that `updatePrePlayerSettings` returns. Two private helpers, `eventContext()` and `eventSettings()`, prefer the remembered value and fall back to the manager. All five event methods use these helpers, so no event type is left with the old behaviour. The argument lists become short enough to fit on one line each.

One alternative is to remember the two flags and call `updatePrePlayerSettings` again before every event. That would turn each click into another write to shared state, and this reporter would then overwrite values that another screen has legitimately set. Remembering the result keeps event reporting read-only with respect to the manager. Another option is to make the no-argument `prePlayerSettings()` return the remembered settings. It is public, though, and its comment says that it returns whatever the manager holds, so I leave its result alone and correct only the part of the comment about the events.

The fallback matters because the setup calls may come in any order. If `prePlayerDisplayed()` runs before `biContext(...)`, `screenContext` is still null and the event takes the manager's context, exactly as it does now. The same applies to a reporter that never receives the flags. `updatePrePlayerSettings` has its result passed on as a nullable type, so a null result also leads back to the manager's value. A later setup call replaces the remembered value, which means that a screen that sets its state again reports the new state.

Both setters still update the manager and return what the manager's update method returns, so code that reads the shared state gets the same values as before. I leave `song()` as a live read, because the reporter has no method for setting a song and so has no value of its own to prefer. The headphone flag also stays in the manager's common attributes. `eventContext()` has an inferred return type so that it follows the type the manager declares for `biContext`, including its nullability.

One assumption still has to be checked: `updatePrePlayerSettings` should return a settings object that later updates do not modify in place. The header says that the updating form rebuilds the settings, so this is probably the case. If the manager did reuse one mutable instance, the remembered reference would change along with it, and the settings half of this fix would have no effect. The context does not have this risk if `ContextField` is an enum, which its constant-style `BEFORE_PLAYER` suggests.

A test should set the context and the `(true, true)` flags through the reporter, change both directly on the manager, and then check that each of the five events carries the reporter's values. A second case should send an event from a fresh reporter and expect the manager's values. A third should call the setters twice and expect the second set of values, and it should also confirm that the manager received both updates.

@@ -1,9 +1,9 @@
 /*
- * Reports pre-play screen events, each carrying the manager's current context, pre-player settings
- * and song. The overloaded prePlayerSettings either reads the stored settings when called without
- * arguments, or rebuilds them from the two mode-availability flags. The event methods use the
- * reading form, so the updating form must be called first for events to reflect the current modes.
- * biContext and setHeadphonesConnected likewise write shared manager state that later events read.
+ * Reports pre-play screen events, each carrying the context and pre-player settings last set through
+ * the reporter, and the manager's current song. Context or settings that have not been set through
+ * the reporter are taken from the manager. The overloaded prePlayerSettings either reads the
+ * manager's settings when called without arguments, or rebuilds them from the two mode-availability
+ * flags. The updating form, biContext and setHeadphonesConnected all write shared manager state.
  */
 package com.callavex.piano.bi.reporters
 
@@ -16,13 +16,18 @@
  */
 class BeforeSongFragmentReporter {
 
+    // Values set for this screen, null until then. The manager's copies are shared, so other code
+    // can overwrite them while the screen is still open.
+    private var screenContext: BI.ContextField? = null
+    private var screenSettings: BI.PrePlayerSettings? = null
+
     fun song(): BI.Song? {
         return GalmefenApplication.biManager().song
     }
 
     /**
-     * The reading overload returns whatever the manager holds, which may be null, and this is the
-     * value the event methods pass on.
+     * The reading overload returns whatever the manager holds, which may be null. The event methods
+     * pass it on only while this reporter has no settings of its own.
      */
     fun prePlayerSettings(): BI.PrePlayerSettings? {
         return GalmefenApplication.biManager().prePlayerSettings
@@ -35,50 +40,40 @@
     }
 
     fun biContext(biContext: BI.ContextField): BI.ContextField {
+        screenContext = biContext
         return GalmefenApplication.biManager().updateBiContext(biContext)
     }
 
     fun prePlayerSettings(advancedModeAvailable: Boolean, intermediateModeAvailable: Boolean): BI.PrePlayerSettings? {
-        return GalmefenApplication.biManager().updatePrePlayerSettings(advancedModeAvailable, intermediateModeAvailable)
+        val updated = GalmefenApplication.biManager().updatePrePlayerSettings(advancedModeAvailable, intermediateModeAvailable)
+        screenSettings = updated
+        return updated
+    }
+
+    // Events prefer the values set for this screen and fall back to the manager's.
+    private fun eventContext() = screenContext ?: GalmefenApplication.biManager().biContext
+
+    private fun eventSettings(): BI.PrePlayerSettings? {
+        return screenSettings ?: prePlayerSettings()
     }
 
     fun advancedClicked() {
-        queue(BI.AdvancedClickedEvent(
-                GalmefenApplication.biManager().biContext,
-                prePlayerSettings(),
-                song()
-        ))
+        queue(BI.AdvancedClickedEvent(eventContext(), eventSettings(), song()))
     }
 
     fun beginnerClicked() {
-        queue(BI.BeginnerClickedEvent(
-                GalmefenApplication.biManager().biContext,
-                prePlayerSettings(),
-                song()
-        ))
+        queue(BI.BeginnerClickedEvent(eventContext(), eventSettings(), song()))
     }
 
     fun intermediateClicked() {
-        queue(BI.IntermediateClickedEvent(
-                GalmefenApplication.biManager().biContext,
-                prePlayerSettings(),
-                song()
-        ))
+        queue(BI.IntermediateClickedEvent(eventContext(), eventSettings(), song()))
     }
 
     fun keyboardClicked() {
-        queue(BI.KeyboardClickedEvent(
-                GalmefenApplication.biManager().biContext,
-                prePlayerSettings(),
-                song()
-        ))
+        queue(BI.KeyboardClickedEvent(eventContext(), eventSettings(), song()))
     }
 
     fun prePlayerDisplayed() {
-        queue(BI.PrePlayerDisplayedEvent(
-                GalmefenApplication.biManager().biContext,
-                prePlayerSettings(),
-                song()
-        ))
+        queue(BI.PrePlayerDisplayedEvent(eventContext(), eventSettings(), song()))
     }
 }
